The event guest list lets the viewer follow and unfollow guests, but the screen hosting the list never hears how those requests end. The follow listener field has no setter, and the hosting activity sits in another package, so it cannot register one. Even if it could, the success callbacks do not say which guest changed or what their new state is, and failures are not reported at all. The host should be able to register for follow results and learn, for each request, the guest, its row and its new friend type, or that the request failed.

Follow and unfollow are handled entirely inside the adapter. followGuest and unfollowGuest mark the tapped entry as pending (type 5) and call StatusMutual. When the reply comes they set the new or previous friend type, run the result animation and refresh the rows. The only outward signal is the followClickListener field. After the success animation ends, the adapter calls onClickFollowSuccess or onClickUnFollowSuccess on it, and skips the call when it is null.

That field is package-private and nothing in the adapter assigns it. The activity that creates this adapter lives in the ui.activity package, not ui.adapter, so it has no way to set the field. In practice the listener is always null and both success callbacks are dead. That is the first gap. The second is that the callbacks take no arguments. A host that wanted to update a follower count, show a message or sync another list cannot tell which guest was involved or whether they are now followed or mutually followed. Failures, both network failures and unsuccessful reply codes, roll the type back silently, and only the error icon shows it.

I want a public setter for the existing listener, so its callbacks become reachable, and a second listener that carries the details. I am not changing the signatures of OnFollowClickListener, and I am not adding methods to it. It is a public nested interface that other screens may already implement, probably copied from a follow-list adapter given its onItemClick with a FollowListBean row. Any signature change or new abstract method would break those implementers. A separate OnGuestFollowChangeListener with its own setter leaves them alone, and the existing calls keep their place and order.

The new interface has two methods. onGuestFollowChanged receives the guest entry, the position and the new friend type. onGuestFollowFailed receives the guest, the position, and whether the failed request was a follow or an unfollow. Passing the guest object matters because the position the adapter has is the one captured when bindGuest wired the click listener. appendGuests only adds at the end, so positions of existing guests do not shift on load-more. After clearGuests and a reload, though, the bind-time index may point at a different guest. The entry itself is the reliable identity, and the interface comment says so.

Two small private helpers make the calls, so the null check is not repeated in seven places. The success helper reads the friend type from the entry instead of taking newType as a parameter. newType is a plain local inside the delayed Runnable, and capturing it in the nested AnimatorListenerAdapter would mean making it final in two places. Reading tag.getFriend_type() avoids that, because tag is already final and captured. The helper comment notes that it must run after the new type is set.

For success I put the call in each onAnimationEnd, right after the existing followClickListener call. The detailed callback then fires at the same moment as the old one, when the row is about to be rebound. In followGuest that is before notifyItemChanged(position). In unfollowGuest the animation-end code appears twice, once for type 2 and once for type 4, and both need the call. It goes before the mode == 1 removal, so the position still describes the list as the row saw it, and before notifyDataSetChanged.

For failure I report right where the type is rolled back, before showFollowResult starts its pop-in, shrink and swap sequence. There is no reason to make the host wait for the error icon. That gives four call sites: onFailure and the unsuccessful-code branch in followGuest, and the same two in unfollowGuest. The unfollow onFailure and else branches only show an icon for types 2 and 4. I report the failure before that check, so a failure is never swallowed even for a type the icon code ignores.

Take a guest at position 3 with friend type 1 whose follow succeeds. Today, after the 400 ms delay and the check-mark animation, the entry holds 2, followClickListener is null, nothing outside learns of it, and the row is rebound. With the change, onGuestFollowChanged(guest, 3, 2) arrives just before that rebind. A type-3 guest would report 4. If the host has also registered an OnFollowClickListener through the new setter, onClickFollowSuccess fires first, as it would have if the field had been set.

Now take a guest at position 0 with type 4 whose unfollow reply comes back with a non-success code. Today the type goes back to 4 and the error icon animates back into the mutual-follow icon, with nothing else happening. With the change, onGuestFollowFailed(guest, 0, false) fires immediately, with the entry already back at 4, and the same animation follows. On a successful unfollow from type 4 the host gets onGuestFollowChanged(guest, 0, 3) at animation end.

Some edge cases. Both listeners stay optional, and with neither set the adapter behaves exactly as now, because every call is guarded. Callbacks run on whatever thread the animation and HTTP callbacks use, which is probably the main thread, since the success path already creates a Handler there and drives view animations. The mode field in the unfollow callback is always 0 here, so removal does not happen today. If it ever does, the success call still comes before the entry leaves the list. The viewer's own row has no follow button, so it never produces events.

The field comment for followClickListener claims a null listener just skips the calls. That stays true, but I extend it to say how the host registers the listener. The new field gets a matching comment. The method comment on followGuest talks about notifying the listener on success, and the one on unfollowGuest does not mention the listener; both remain accurate, so they can stay.

A test should pin down several things. The success call carries the post-change type: 1 gives 2, 3 gives 4, 2 gives 1, and 4 gives 3. It arrives after onClickFollowSuccess or onClickUnFollowSuccess and before the row refresh. Both failure paths report with the entry already restored and the right follow or unfollow flag. Nothing is called when no listener is set. Driving StatusMutual's callback by hand with a success and a failing FollowBean should be enough to cover every path.

@@ -80,9 +80,14 @@
     String requestTag;
     /**
      * Told about successful follows and unfollows once their animation ends; a null listener just
-     * skips the calls.
+     * skips the calls. The hosting screen registers it through setOnFollowClickListener.
      */
     OnFollowClickListener followClickListener;
+    /**
+     * Told which guest a finished follow or unfollow concerned, and of failed requests; a null
+     * listener just skips the calls.
+     */
+    OnGuestFollowChangeListener guestFollowChangeListener;
     /**
      * cxt is used for inflation, drawable resources and Glide loading; activity is the one that
      * launches a guest's profile screen.
@@ -274,6 +279,41 @@
     }
 
     /**
+     * Reports follow results for a single guest. On success the entry already holds its new friend
+     * type (2 or 4 after a follow, 1 or 3 after an unfollow) and the call comes once the result
+     * animation ends; on failure the entry is back at its previous type and the call comes at
+     * once, before the error icon animation starts. position is the adapter position at bind
+     * time, so the guest object is the safer way to identify the row.
+     */
+    public interface OnGuestFollowChangeListener{
+        void onGuestFollowChanged(EventGuestBean.Guest.date guest, int position, int newFriendType);
+        void onGuestFollowFailed(EventGuestBean.Guest.date guest, int position, boolean wasFollow);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+    }
+
+    public void setOnGuestFollowChangeListener(OnGuestFollowChangeListener listener) {
+        this.guestFollowChangeListener = listener;
+    }
+
+    /**
+     * Passes the guest's current friend type, so it must run after the new type is set.
+     */
+    private void notifyGuestFollowChanged(EventGuestBean.Guest.date guest, int position) {
+        if (guestFollowChangeListener != null) {
+            guestFollowChangeListener.onGuestFollowChanged(guest, position, guest.getFriend_type());
+        }
+    }
+
+    private void notifyGuestFollowFailed(EventGuestBean.Guest.date guest, int position, boolean wasFollow) {
+        if (guestFollowChangeListener != null) {
+            guestFollowChangeListener.onGuestFollowFailed(guest, position, wasFollow);
+        }
+    }
+
+    /**
      * Its annotated fields are filled by the view injector when the constructor calls
      * ButterKnife.inject.
      */
@@ -347,6 +387,7 @@
             @Override
             public void onFailure() {
                 tag.setFriend_type(friendType);
+                notifyGuestFollowFailed(tag, position, true);
                 showFollowResult(imageView,progressView,false,R.mipmap.follwer_follow,null);
             }
 
@@ -367,6 +408,7 @@
                                             if (followClickListener != null) {
                                                 followClickListener.onClickFollowSuccess();
                                             }
+                                            notifyGuestFollowChanged(tag, position);
                                             // The shrink-out left an empty check icon at scale 0;
                                             // clearing the image and scaling back up, then
                                             // rebinding, lets bindGuest show the icon for the new
@@ -380,6 +422,7 @@
                     },400L);
                 }else{
                     tag.setFriend_type(friendType);//关注失败回退到上一个状态
+                    notifyGuestFollowFailed(tag, position, true);
                     showFollowResult(imageView,progressView,false,R.mipmap.follwer_follow,null);
                 }
             }
@@ -412,6 +455,7 @@
             @Override
             public void onFailure() {
                 tag.setFriend_type(friendType);
+                notifyGuestFollowFailed(tag, position, false);
                 if(friendType == 2) {
                     showFollowResult(imageView, progressView, false, R.mipmap.follwer_followed, null);
                 }else if(friendType == 4){
@@ -438,6 +482,7 @@
                                                 if (followClickListener != null) {
                                                     followClickListener.onClickUnFollowSuccess();
                                                 }
+                                                notifyGuestFollowChanged(tag, position);
                                                 imageView.setImageBitmap(null);
                                                 // Zero-duration scale puts the button back at full
                                                 // size at once, after the shrink-out left it at
@@ -460,6 +505,7 @@
                                                 if (followClickListener != null) {
                                                     followClickListener.onClickUnFollowSuccess();
                                                 }
+                                                notifyGuestFollowChanged(tag, position);
                                                 imageView.setImageBitmap(null);
                                                 animateScaleImmediate(imgView, 0f, 1f, null);
                                                 if (mode == 1) {
@@ -473,6 +519,7 @@
                     },400L);
                 }else{
                     tag.setFriend_type(friendType);//取消关注失败回退到上一个状态
+                    notifyGuestFollowFailed(tag, position, false);
                     if(friendType == 2) {
                         showFollowResult(imageView, progressView, false, R.mipmap.follwer_followed, null);
                     }else if(friendType == 4){
